Version 1 UUIDs from this module do not behave as version 1 UUIDs should. Every call draws a fresh random clock sequence and node, and the random node does not have the multicast bit set that RFC 4122 requires for a node that is not a real network address. Two UUIDs made within one clock tick get the same timestamp, so only chance keeps them apart and their order is lost.

Within one process, version 1 timestamps should strictly increase in call order. Every version 1 UUID from the process should share one random clock sequence and one random node, with the multicast bit set. The last two groups of the string will therefore be the same for all of them.

Today a version 1 UUID is made of two halves. generateMostSigBits reads the time module's utcNow, adds the Gregorian offset, moves the decimal point seven places to count 100 ns intervals, and lays the count out as time_low, time_mid, the version nibble and time_hi. generateLeastSigBits takes nextLong, a fresh java.util.Random drawn once. It clears the top two bits and sets the top one, so the variant is 10 and the remaining 62 bits are random. The clock sequence and the node are therefore new on every call.

That is not the layout the version 1 scheme describes, and three things follow from it. First, the clock sequence means nothing. It is supposed to be a value that stays fixed and only changes to guard against a clock that goes backwards or a node that changes. Here it is just 14 more random bits. Second, a node chosen at random is supposed to have the multicast bit of its first octet set, so it can never equal a real IEEE 802 address. Nothing here sets it. Third, uniqueness inside one process rests entirely on the random low half. The timestamp gives no ordering when two calls land on the same reading, and that is probably common, because utcNow is asked for a precision from its lambda that is likely coarser than 100 ns.

Take the timestamp 0x0123456789ABCDEF, which the existing comment already uses. Two calls that both read it get the same high half, 0x89ABCDEF45671123, and differ only by chance in the low half. Their string order says nothing about which came first.

What I want is the usual single-process generator. The clock sequence and node are drawn once, the multicast bit is set on the node, and the timestamp never repeats or goes backwards. I keep the two public entry points and their signatures, because uuid composes a version 1 string as bitsToUuid(strand, generateMostSigBits(strand), generateLeastSigBits(strand)), and the function table reaches both by name. Only what they return changes.

For the timestamp I keep a static AtomicLong of the last value handed out. accumulateAndGet with the new reading yields the reading if it is past the last one, and otherwise last + 1. That single atomic step covers both a repeated tick and a clock that steps back. It also means two strands running at once can never get the same value. With the example, the first call still gives 0x89ABCDEF45671123. A second call with the same reading now gets 0x0123456789ABCDF0 and so 0x89ABCDF045671123. The two values differ, and they sort in call order by their time fields.

I considered the textbook alternative: accept a backward reading and bump the clock sequence instead. That would tie generateLeastSigBits to state that generateMostSigBits changes. Since uuid calls the two separately, another strand could bump the sequence between them and the halves would no longer belong together. Keeping all of the changing state in the high half avoids that. The low half then becomes a constant for the process.

The cost of moving forward by one interval is that after a large backward step the timestamps run ahead of the real clock until it catches up. They advance one interval per call, so they stay close unless a process makes millions of UUIDs a second. I accept that, and the comment says why a reading can be bumped.

The starting value of the counter is Long.MIN_VALUE. Any real reading, which is positive and counted from 1582, is above it, so the first call returns its reading unchanged. last + 1 cannot overflow in practice, because the version 1 field only has room for 60 bits of count anyway.

To keep the clock arithmetic readable, the utcNow call, the BigDecimal sum and the shift to 100 ns move into a private readTimestamp helper. Its body is the same as today, and the moved comments stay true. generateMostSigBits keeps its layout line and its worked example, which still holds for any timestamp that comes out of the counter.

For the low half I add a package-private leastSigBits that takes 64 random bits. It keeps the existing variant masking and ORs in 1L << 40. The node is the low 48 bits, so its first octet is bits 40 to 47, and the least significant bit of that octet, the multicast bit, is bit 40. A static final field is initialised once with leastSigBits(new Random().nextLong()), and generateLeastSigBits simply returns it. I draw with new Random() directly rather than through nextLong, because the field initialiser has no strand. The generator is the same kind newRandom makes. With random bits 0 the old formula gives 0x8000000000000000 and the new one gives 0x8000010000000000. With all bits set, both give 0xBFFFFFFFFFFFFFFF, because bit 40 was already on.

A caller will notice this. Every version 1 string from one process now ends in the same two groups, and the first three groups increase from call to call. Across processes, uniqueness comes from the 14-bit clock sequence and the 47 free node bits drawn at start-up, which is what the scheme intends for hosts that do not use a hardware address. newRandom, nextLongExtern and nextLong stay as they are because the function table still exposes them, and their comment about a fresh generator per call remains true. Version 4 creation goes through getRandomUUID and is untouched.

The field declarations sit above the private constructor so the static state is visible at the top of the class. The file header and the class Javadoc currently speak only of clock readings and random bits. I extend both to mention the per-process state, so that a reader of the type knows version 1 output is no longer independent from call to call.

A test should pin down several things. leastSigBits(0) is 0x8000010000000000 and leastSigBits(-1) is 0xBFFFFFFFFFFFFFFF. Two consecutive version 1 strings have equal fourth and fifth groups. Their fourth group starts with 8, 9, a or b. The first byte of their fifth group is odd. The timestamps rebuilt from the first three groups strictly increase, even across many calls made in a tight loop. A concurrent test with several threads should find no duplicate high halves.

@@ -1,7 +1,8 @@
 /*
  * The module's helper functions: conversion between the two 64-bit halves of a UUID, its bytes
  * and its string, and the random and time-based bits that version 1 and version 4 UUIDs are made
- * of. Each takes the strand first; creators/$_function_calls reaches them by name.
+ * of, including the per-process state that keeps version 1 timestamps increasing. Each takes the
+ * strand first; creators/$_function_calls reaches them by name.
  */
 package ballerina.uuid._1;
 
@@ -25,15 +26,30 @@
 import java.util.HexFormat;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Converts a UUID among its two 64-bit halves, its 16 bytes, its dashed hex string and the record
  * of its fields, and supplies the clock reading and random bits that version 1 and version 4 UUIDs
- * are built from. The string form is built by bitsToUuid over formatUnsignedInt, which reads each
+ * are built from. Version 1 timestamps strictly increase within a process, and every version 1
+ * UUID from the process shares one clock sequence and one random node. The string form is built by
+ * bitsToUuid over formatUnsignedInt, which reads each
  * digit's character from $_init.digits. Errors are returned as values made by error, not thrown.
  * generateMostSigBits reads the clock by calling the time module's function table by name.
  */
 public class utils {
+
+    /**
+     * The last version 1 timestamp handed out, in 100 ns intervals since 1582-10-15T00:00Z. It only
+     * moves forward, so no two version 1 UUIDs from this process share a timestamp.
+     */
+    private static final AtomicLong lastTimestamp = new AtomicLong(Long.MIN_VALUE);
+
+    /**
+     * The low half shared by every version 1 UUID from this process: the variant, a clock sequence
+     * and a node, drawn at random once when the class loads.
+     */
+    private static final long processLeastSigBits = leastSigBits(new Random().nextLong());
 
     private utils() {
     }
@@ -156,9 +172,26 @@
 
     /**
      * The high half of a version 1 UUID: the count of 100 ns intervals since 1582-10-15T00:00Z,
-     * laid out as time_low (32 bits), time_mid (16), the version 1 (4) and time_hi (12).
+     * laid out as time_low (32 bits), time_mid (16), the version 1 (4) and time_hi (12). The count
+     * is always greater than any count already returned in this process.
      */
     public static long generateMostSigBits(Strand strand) {
+        long reading = readTimestamp(strand);
+        // A reading at or behind the last timestamp handed out becomes one interval past it, so
+        // two calls within one clock tick, or across a clock that steps back, still differ and
+        // stay in call order. The update is atomic, so concurrent strands never share a value.
+        long timestamp = lastTimestamp.accumulateAndGet(reading, (last, now) -> now > last ? now : last + 1);
+        // For timestamp 0x0123456789ABCDEF this gives time_low 89ABCDEF, time_mid 4567 and 1123
+        // (version 1 over time_hi 123), so the result is 0x89ABCDEF45671123.
+        return (timestamp & 0xFFFFFFFFL) << 32 | (timestamp >>> 32 & 0xFFFF) << 16 | 1L << 12
+                | timestamp >>> 48 & 0x0FFF;
+    }
+
+    /**
+     * The current time as a count of 100 ns intervals since 1582-10-15T00:00Z, as the time
+     * module's utcNow reports it.
+     */
+    private static long readTimestamp(Strand strand) {
         Object precision = $_generated1utils.$utcNow_precision$lambda0$(new Object[]{strand});
         // The time module's utcNow is called by name, with the precision from its lambda; the
         // result is read as whole seconds at index 0 and a decimal fraction at index 1.
@@ -168,21 +201,28 @@
                 .add($_init.GREGORIAN_TIME_IN_SECONDS.value);
         // Moving the point seven places turns seconds into the 100 ns intervals that a version 1
         // timestamp counts.
-        long timestamp = seconds.movePointRight(7).longValue();
-        // For timestamp 0x0123456789ABCDEF this gives time_low 89ABCDEF, time_mid 4567 and 1123
-        // (version 1 over time_hi 123), so the result is 0x89ABCDEF45671123.
-        return (timestamp & 0xFFFFFFFFL) << 32 | (timestamp >>> 32 & 0xFFFF) << 16 | 1L << 12
-                | timestamp >>> 48 & 0x0FFF;
-    }
-
-    /**
-     * The low half of a version 1 UUID: the variant bits 10, then a random 14-bit clock sequence
-     * and a random 48-bit node.
+        return seconds.movePointRight(7).longValue();
+    }
+
+    /**
+     * The low half of a version 1 UUID: the variant bits 10, then a 14-bit clock sequence and a
+     * 48-bit node. Both are drawn at random once per process and kept, so every call returns the
+     * same value; uniqueness within the process rests on the timestamps of generateMostSigBits.
      */
     public static long generateLeastSigBits(Strand strand) {
+        return processLeastSigBits;
+    }
+
+    /**
+     * Lays random bits out as the low half of a version 1 UUID. The top two bits become the
+     * variant 10, and the multicast bit of the node is set, as RFC 4122 asks of a node that is not
+     * a real IEEE 802 address.
+     */
+    static long leastSigBits(long random) {
         // Clearing the top two bits and then setting the top one leaves them at 10; for example,
-        // 0xFFFF... becomes 0xBFFF....
-        return nextLong(strand) & 0x3FFFFFFFFFFFFFFFL | 0x8000000000000000L;
+        // 0xFFFF... becomes 0xBFFF.... The node is the low 48 bits, so its first byte is bits 40
+        // to 47 and the multicast bit is bit 40: random bits 0 give 0x8000010000000000.
+        return random & 0x3FFFFFFFFFFFFFFFL | 0x8000000000000000L | 1L << 40;
     }
 
     static Object error(BString message) {
